When the phone asks the watches for something with sendRequestMessage, a screen cannot find out how it went. If no watch is connected, nothing happens at all and the fail callback stays silent. If several watches are connected, the callback fires once for each failure and never says that the others succeeded or that sending is over. I want callers to be able to get one final report per request: how many watches it was sent to, how many failed, and whether the watches could even be looked up. Existing calls must behave as they do now.

Today sendRequestMessage looks up the connected nodes and, if the set is empty, leaves with return@nodes before it touches failCallback. Otherwise it sends one message per node and hangs a failure listener on each send. The only signal a caller can receive is therefore "one of the sends failed", repeated for every node where that happens.

That leaves three gaps. With no watch connected, the caller hears nothing, which looks the same as success. With a successful send, the caller also hears nothing, so there is no moment at which a screen could stop showing progress. And when the node lookup itself throws, the catch block swallows the exception and the callback still runs with whatever was collected, so a broken lookup looks just like an empty wrist.

The need is one answer per request that arrives in every case. I give it three values: the number of sends that succeeded, the number that failed, and a flag for a failed lookup. The flag matters because both counts are 0 in two quite different situations, and a screen probably wants to say "connect your watch" in one and "try again" in the other.

The tempting shortcut is to call failCallback for an empty node set as well. I reject that because it changes what present callers get. The helper that sends the proximity alert passes only the request and relies on the default, but any caller that does pass a callback would suddenly see it fire with no watch around. Adding a parameter to sendRequestMessage is awkward too: placed last it would capture a trailing lambda meant for failCallback, and placed earlier it would upset positional arguments. A separate method, sendRequestMessageForResult, avoids both problems, and its result callback is a required argument because calling it without one makes no sense.

Both methods need the same send step, so I move it into a private sendToNodes that returns one task per node. sendRequestMessage keeps its early return and attaches the same failure listener to each returned task. The listeners are now attached after all sends have been started instead of in between, which is harmless, since a listener added to an already finished task still runs. The remark about two failing nodes triggering the callback twice stays correct.

For the summary I use Tasks.whenAllComplete and not a pair of counters fed by listeners. It waits for every task whether it succeeds or fails, it does not fail because one of them did, and it completes for an empty list as well. The no-watch case then needs no branch of its own. Its listener is registered without an executor, so the result reaches the caller on the main thread in all cases, unlike the nodes callback, which runs on the lookup thread. That suits activities, which already hold this helper and would otherwise have to switch threads themselves.

The lookup flag has to come from the place where the exception is caught. I keep nodes with its signature and let it delegate to a private lookUpNodes, whose callback also receives lookupFailed. The flag starts as false and becomes true in the catch block. Callers of nodes still get the same collection on the same background thread, including an empty one after a failure; they just do not learn about the flag.

Take two connected watches, one of which rejects the message. Under the present lines failCallback runs once and the good send goes unmentioned. With the new method, whenAllComplete yields two finished tasks, one of them successful, so the caller gets RequestResult(sent = 1, failed = 1, lookupFailed = false), once. Now take no connected watch: the present lines return at the empty check and report nothing, while the new method reports 0, 0 and false. If the lookup throws, nodes stays empty because the exception comes from the await, before the loop, and the report is 0, 0 and true.

One limit belongs in the documentation. A successful sendMessage task means that the message was handed over for that node, not that the watch app has acted on it. I therefore call the count sent and not delivered, and say so in the comment. The opening comment of the file also claims that failures surface only through failCallback, which stops being true, so it has to mention the summary.

A test should pin down that the result callback runs exactly once for no nodes, for two nodes with one failure, and for a failed lookup, with the values above. It should also check that sendRequestMessage still stays silent when no node is connected and still calls failCallback twice when two sends fail. Making RequestResult a data class lets such tests compare whole results directly.

@@ -2,9 +2,10 @@
  * Pushes phone-side payloads to Wear OS through the Play services Wearable API, either as short
  * messages to each connected node or as data items. The nodes method looks up connected node IDs
  * on a new background thread and hands them to a callback. sendRequestMessage uses that callback
- * to send one message per node. sendResponseData wraps any supported payload in a Bundle and
- * stores it as an urgent data item under the request's path. Failures surface only through
- * failCallback.
+ * to send one message per node. sendRequestMessageForResult sends the same messages and then
+ * reports a single summary of all of them. sendResponseData wraps any supported payload in a
+ * Bundle and stores it as an urgent data item under the request's path. Failures surface only
+ * through failCallback or that summary.
  */
 package com.fensanix.features.watch.api.helper
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.fensanix.features.watch.api.WatchRequest
 import com.fensanix.features.watch.utils.DataMapParcelableUtils
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -30,17 +32,53 @@
         failCallback: () -> Unit = {}
     ) {
         nodes { nodes ->
+            // Without a connected node the caller hears nothing, see sendRequestMessageForResult.
             if(nodes.isEmpty()) return@nodes
 
-            val client = Wearable.getMessageClient(context)
-            nodes.forEach { node ->
-                client.sendMessage(node, request.path, requestData).addOnFailureListener {
+            sendToNodes(nodes, request, requestData).forEach { task ->
+                task.addOnFailureListener {
                     // This runs once per failed node, so two failing nodes trigger the callback
                     // twice.
                     failCallback()
                 }
             }
         }
+    }
+
+    /**
+     * Summary of one request. A message counts as sent once it was handed over for its node, which
+     * does not mean that the watch has handled it. Both counts are 0 when no watch is connected
+     * and when the lookup failed, and lookupFailed tells the two apart.
+     */
+    data class RequestResult(val sent: Int, val failed: Int, val lookupFailed: Boolean)
+
+    /**
+     * Sends the request to every connected node and calls resultCallback once, on the main thread,
+     * when all sends have finished or when there was no node to send to.
+     */
+    fun sendRequestMessageForResult(
+        request: WatchRequest,
+        requestData: ByteArray = byteArrayOf(0),
+        resultCallback: (result: RequestResult) -> Unit
+    ) {
+        lookUpNodes { nodes, lookupFailed ->
+            val tasks = sendToNodes(nodes, request, requestData)
+
+            // whenAllComplete succeeds even if single sends fail, and also for an empty list.
+            Tasks.whenAllComplete(tasks).addOnSuccessListener { finished ->
+                val sent = finished.count { it.isSuccessful }
+                resultCallback(RequestResult(sent, finished.size - sent, lookupFailed))
+            }
+        }
+    }
+
+    private fun sendToNodes(
+        nodes: Collection<String>,
+        request: WatchRequest,
+        requestData: ByteArray
+    ): List<Task<Int>> {
+        val client = Wearable.getMessageClient(context)
+        return nodes.map { node -> client.sendMessage(node, request.path, requestData) }
     }
 
     fun sendResponseData(
@@ -87,10 +125,15 @@
     }
 
     fun nodes(run: (nodes: Collection<String>) -> Unit) {
+        lookUpNodes { nodes, _ -> run(nodes) }
+    }
+
+    private fun lookUpNodes(run: (nodes: Collection<String>, lookupFailed: Boolean) -> Unit) {
         // Tasks.await blocks, so it must not run on the main thread, and each call starts its own
         // thread.
         val thread = Thread {
             val nodes = HashSet<String>()
+            var lookupFailed = false
 
             val nodeListTask = Wearable.getNodeClient(context).connectedNodes
             try {
@@ -99,11 +142,12 @@
                     nodes.add(node.id)
                 }
             } catch (exception: Exception) {
-                // on failure the callback gets whatever nodes were collected
+                // on failure the callback gets whatever nodes were collected, and the flag
+                lookupFailed = true
             }
 
             // The callback runs on this background thread, even when the set is empty.
-            run(nodes)
+            run(nodes, lookupFailed)
         }
 
         thread.start()
